When a title the user reads has gained several chapters since the last check, the notification names only the newest one. The other new chapters are never mentioned: the newest is saved as the point of comparison, so later checks start after it. Someone who is three chapters behind gets the same message as someone who is one behind. The notification should say how many chapters are new when there is more than one, and its expanded view should list them in reading order, staying short when there are many. With a single new chapter, it should read as it does today.

The check already knows more than it tells the user. When it finds the stored `lastChapter` in a title's chapter list, it takes everything before that position with `subList(0, position)` and keeps the result in `newChapters`. That is the full set of chapters that appeared since the stored one. By the time the result leaves `synData`, though, only `newChapters.first()` travels with the item, and the rest is dropped at `return chapter to item`.

The loss is permanent. `item.lastChapter` is set to the title of the first entry and the item is then passed to `tasksRemoteDataSource.update`. The comment there says the next run compares against that value. So the chapters between the old stored one and the newest count as dealt with, although no message ever names them. This notification is the only chance to mention them, which is why I want to improve it here and not leave the detail to some later run.

Take a title whose list begins Chapter 13, Chapter 12, Chapter 11, Chapter 10, with Chapter 10 stored. The position is 3, so the new entries are indexes 0 to 2. Under the present lines the content text is "Có Chapter mới Chapter 13". If Chapter 12 were stored instead, the position would be 1 and the text would be exactly the same. Two quite different situations look identical to the reader.

The first thing that has to change is what `synData` hands back. A `Pair<List<Chapter>, ItemAnime>` would be the smallest step, but `result.first` is already a vague name for a chapter, and it reads even worse for a list whose own `first()` matters. A small private class, `ChapterUpdate`, with `item` and `chapters` makes the use in `doWork` clear. It also gives me a place to state the ordering and the fact that the list is never empty. Both hold because of the slice and the `listChapter.size > 0` check that follows it.

What gets saved must not move. The first entry's title is still written to `lastChapter`, now read straight from the list because the separate `chapter` variable has no other purpose once the whole list is returned. I also note beside that assignment why the complete list has to be reported: everything in it counts as announced from then on. The time stamp, the update mark and the call to `update` keep their places and their order.

For the message I keep two cases. With one chapter the text stays "Có Chapter mới" followed by the title, character for character, since nothing is missing there. With more than one, the text gives the count and still names the newest, so the Chapter 10 example becomes "Có 3 Chapter mới, mới nhất: Chapter 13". The newest title remains in the collapsed form because it is what the user sees today, and the count is the fact that was lacking.

The full list belongs in the expanded view. Joining every title into the content text would be simpler, but a collapsed notification has one line and would cut it off after a title or two. `NotificationCompat.InboxStyle` exists for a short list of rows and comes from the same class that already supplies the builder, so no new import or dependency is needed. Posting one notification per chapter is no alternative either: the call uses the id 1, so each would replace the one before it.

Order deserves some thought. The chapter list runs newest first, but a person who is behind wants the chapter that follows the stored one. So the rows go oldest first: Chapter 11, Chapter 12, Chapter 13 in the example. I call this reading order with one reservation. After an earlier notification the stored chapter is the last one announced, not necessarily the last one opened, so the list covers what is new since then and promises no more than that.

A title that has been ignored for a long time could have dozens of new chapters, and an expanded notification has room for only a few rows. I cap the list at five. Suppose Chapter 22 down to Chapter 11 are new and Chapter 10 is stored, which makes twelve entries. Today the text is "Có Chapter mới Chapter 22". With the new lines it is "Có 12 Chapter mới, mới nhất: Chapter 22", the rows are Chapter 11 to Chapter 15, and the summary reads "và 7 Chapter mới hơn". The rows kept are the oldest ones, since the newest is already named in the collapsed text.

The boundaries follow from that. With exactly five new chapters, `takeLast` returns all of them, the remainder is zero and no summary appears. With six, five are listed and the summary mentions one newer chapter. With a single chapter I set no list style at all, because a list with one row would only repeat the text. I also pass the count to `setNumber` in the case of several, so a launcher that shows numbers can reflect how many chapters the notification stands for; whether it is displayed is up to the launcher.

An empty list cannot reach the text helper. `newChapters` is assigned only inside the size check, and a null result is stopped by `null != result` in `doWork`. So calling `first()` there is as safe as the call that already exists in `synData`. The slice is a view onto the fetched chapter list, and that probably stays untouched for the short time until the notification is built, so I see no reason to copy it.

Nothing outside the class should notice a change in how it is used. The worker factory builds it from the context, the worker parameters and the remote data source, and that constructor stays as it is. The periodic request in the reads screen runs it every four hours without passing any options. I therefore prefer a fixed cap in a private constant over a configurable one: no caller has a reason to choose another number today.

Tests should run the worker with a fake data source and inspect the posted notification. With one new chapter, the text must equal today's string and there must be no text lines. With three, the text must contain the count and the newest title, and the lines must come oldest first. Five and six chapters pin down the cap, with the summary absent in the first case and reading "và 1 Chapter mới hơn" in the second. Each case should also check that the item handed to `update` carries the newest title as `lastChapter`, since that is the value the next comparison rests on.

Two things remain to be checked on a device. Android versions differ in where they place the summary of an inbox style, so the wording has to make sense both next to the app name and below the rows; "và 7 Chapter mới hơn" is short enough for either. Very long chapter titles will probably be cut at the end of a row, which is acceptable because each row still starts with the part that identifies the chapter. The comment at the top of the file also needs to describe what the notification now says.

@@ -3,7 +3,8 @@
  * notification per run. doWork first returns early while a stored timestamp lies ahead of now.
  * Otherwise synData scans the read list, stops at the first title with newer chapters and saves
  * that title's update through the data source. doWork then builds a notification that opens the
- * details screen with its parent back stack.
+ * details screen with its parent back stack. It names the newest chapter; when several are new it
+ * also gives their number and lists them, oldest first, in the expanded view.
  */
 package vn.talrolor.hltanime.workmanager
 
@@ -36,7 +37,16 @@
     private val tasksRemoteDataSource: TaskRemoteDataSource,
 ) : CoroutineWorker(context, workerParameters) {
 
-    private suspend fun synData() : Pair<Chapter, ItemAnime>? {
+    /**
+     * A title together with the chapters that appeared since its stored lastChapter. The chapters
+     * keep the order of the title's chapter list, newest first, and there is always at least one.
+     */
+    private class ChapterUpdate(
+        val item: ItemAnime,
+        val chapters: List<Chapter>,
+    )
+
+    private suspend fun synData() : ChapterUpdate? {
         val listItemReaded = withContext(tasksRemoteDataSource.dispatcher) {
             tasksRemoteDataSource.getItemsAnimeReaded()
         }
@@ -59,7 +69,8 @@
                     it.title == its.lastChapter
                 }
                 if(position >= 0 && position < anime.listChapter.size) {
-                    // A last-read chapter at index 3 gives indexes 0 to 2 as new chapters.
+                    // A last-read chapter at index 3 gives indexes 0 to 2 as new chapters, with
+                    // the newest at index 0.
                     val listChapter = anime.listChapter.subList(0, position)
                     if (listChapter.size > 0) {
                         newChapters = listChapter
@@ -74,13 +85,14 @@
 
         return if(item != null && newChapters != null) {
             // The entry at index 0 is stored as lastChapter, so the next run compares against it.
-            val chapter = newChapters.first()
-            item.lastChapter = chapter.title
+            // All entries count as announced from then on, so the whole list is returned for the
+            // notification and not just the newest chapter.
+            item.lastChapter = newChapters.first().title
             // Resetting the time also restarts the six-hour skip for this title.
             item.time = Calendar.getInstance().timeInMillis
             item.isNewAnimeUpdate = true
             tasksRemoteDataSource.update(item)
-            return chapter to item
+            return ChapterUpdate(item, newChapters)
         } else
             null
     }
@@ -99,8 +111,8 @@
         val result = synData()
         if (null != result) {
 
-            val chapterNew = result.first
-            val itemAnime = result.second
+            val newChapters = result.chapters
+            val itemAnime = result.item
             val intent = Intent(context, DetailsActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("javaClass", itemAnime)
@@ -120,7 +132,12 @@
                 NotificationCompat.Builder(applicationContext, chanel)
             builder.setContentIntent(pIntent)
             builder.setContentTitle(itemAnime.title)
-            builder.setContentText("Có Chapter mới ${chapterNew.title}")
+            builder.setContentText(contentTextFor(newChapters))
+            // The text already names a single chapter in full, so the list is only for several.
+            if (newChapters.size > 1) {
+                builder.setStyle(chapterListStyle(newChapters))
+                builder.setNumber(newChapters.size)
+            }
             builder.setSmallIcon(R.drawable.ic_notifications_none_blac)
             builder.setAutoCancel(true)
             // Channels exist only from API 26; re-creating an existing channel does not change its
@@ -147,4 +164,42 @@
         // Success is returned in both branches, including when nothing new was found.
         return Result.success()
     }
+
+    /**
+     * Text of the collapsed notification. It names the newest chapter and, when there are several
+     * new ones, also says how many.
+     */
+    private fun contentTextFor(chapters: List<Chapter>): String {
+        val newest = chapters.first().title
+        return if (chapters.size == 1) {
+            "Có Chapter mới $newest"
+        } else {
+            "Có ${chapters.size} Chapter mới, mới nhất: $newest"
+        }
+    }
+
+    /**
+     * Expanded view with one row per new chapter in reading order. Only the oldest
+     * MAX_LISTED_CHAPTERS get a row; the summary gives the number of newer ones left out.
+     */
+    private fun chapterListStyle(chapters: List<Chapter>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The chapters come newest first, so the end of the list holds the ones that directly
+        // follow the chapter stored before this run.
+        val listed = chapters.takeLast(MAX_LISTED_CHAPTERS).asReversed()
+        for (chapter in listed) {
+            style.addLine(chapter.title)
+        }
+        // 12 new chapters give 5 rows and a remainder of 7.
+        val remaining = chapters.size - listed.size
+        if (remaining > 0) {
+            style.setSummaryText("và $remaining Chapter mới hơn")
+        }
+        return style
+    }
+
+    private companion object {
+        // An expanded notification has room for only a few rows.
+        const val MAX_LISTED_CHAPTERS = 5
+    }
 }
